Opening a workspace tree panel repeats work that earlier panels have already done. Each new panel looks up the image resource behind the "properties" nodes again and builds a fresh icon from it during construction, waiting for the image to load. The picture is the same for every panel of a given class, so this delays screens that create these trees for no benefit. Creating further panels should not repeat that loading. Each panel must keep its own icon map, subclasses must still get the image their own class resolves, and a failed load must not stick.

The hot path here is panel construction. initGui runs from the constructor and calls setRendererMap(getMapIcons()), so whatever getMapIcons does on its first call is paid before the panel exists. The field mapIcons does avoid repeated work, but only within one instance. It starts as null in every new object, so each new panel goes through the whole build again. The rights screens for management and reporting each create their own workspace tree with the plain constructor, so more than one panel in a session is the normal case.

Of the three entries, the one for "properties" stands out. ROOT and GTP_WORKSPACE go through ImgResources.getImageIcon, which probably has its own way of reusing images. The "properties" entry instead calls getClass().getResource and passes the result straight to new ImageIcon. That means a class path lookup, a new icon object and the wait that the ImageIcon constructor performs until its image is loaded. The standard toolkit may keep the underlying image for a URL, so I don't claim that the pixels are decoded every time, but the lookup, the construction and the tracking are repeated regardless.

The obvious alternative is to make the whole map static. I reject that because mapIcons is protected and getMapIcons returns a mutable HashMap that subclasses can override or extend. If a subclass adds an entry to the map it gets from super, a static map would leak that entry into every other panel. The map is cheap, at three puts, so it stays per panel and only the icon is shared.

The next question is what to key the shared icon by. The lookup uses getClass(), the runtime class, and not a fixed class literal. If F_VIEW_16x16 is a relative name, a subclass in another package resolves it against its own package, and a subclass from another class loader can find a different resource even for an absolute name. A single static icon would quietly give such a subclass the wrong picture. Keying by the runtime class keeps the answer exactly what getClass().getResource gives today, at the price of one small icon per concrete class.

Keying by URL would also be correct, but it would need the resource lookup on every construction just to form the key, which is part of the cost I want to avoid. With the class as key, a hit is one map read. The static map does hold on to the classes it has seen, which I accept because there is only one entry per concrete panel class.

Swing components belong on the event thread, but nothing in the constructor enforces that, and today two threads can build panels without sharing any state here. Introducing a plain static HashMap would create a hazard that does not exist now. A ConcurrentMap with putIfAbsent avoids it without holding a lock while an image loads. If two threads race on the first panel, both may build an icon, but the first one stored wins and both panels end up with it.

Failure needs care, because sharing can turn a passing problem into a permanent one. ImageIcon does not throw when an image cannot be decoded or the wait is interrupted; it simply reports a status other than COMPLETE. So I store the icon only when getImageLoadStatus() is MediaTracker.COMPLETE. Otherwise the panel still receives the icon it just built, as it does now, and the next panel tries again. If the resource is missing altogether, getResource returns null and the ImageIcon constructor throws a NullPointerException before anything is stored, which is also what happens today.

Take two plain panels created one after the other. Under the present lines they cause two getResource calls and two ImageIcon constructions, and the two "properties" entries are different objects. Under the new lines the first panel does one of each and stores the result, while the second finds the icon under its class and does neither. Both maps then hold the same icon object, yet remain two separate maps.

Now take one plain panel followed by one instance of a subclass. The subclass has a different key, so it misses, performs its own lookup through its own class and stores its own icon. That makes two lookups in total, the same as today, and a third panel of either class adds none.

One consequence is worth knowing: ImageIcon is mutable, so code that fetched this entry and called setImage on it would now affect the other panels of that class. These icons are only meant to be drawn, so that is unlikely, but subclasses should replace the map entry and leave the icon alone. I state this in the comment on getMapIcons. The helper touches only static state and the runtime class, so it is safe to call from the constructor before subclass fields are set.

A test should create two panels and check that getMapIcons().get("properties") returns the same object for both while the maps themselves are distinct, and that an entry put into one map does not appear in the other. A second test should use a small subclass and check that its icon is not the plain panel's object. The ROOT and GTP_WORKSPACE entries keep their keys and their source, so a check that all three keys are present completes the picture.

@@ -3,12 +3,16 @@
  * nodes with an icon map keyed ROOT, properties and GTP_WORKSPACE. The root label is resource text
  * plus a suffix chosen by whether the knowledge adviser yields a GTP_WORKSPACE action group. The
  * map is built lazily, and setDefaultRendererMap reinstalls it after another renderer map has been
- * set.
+ * set. Each panel has its own map, but the properties icon in it is loaded once per concrete class
+ * and shared, so that opening further panels does not load it again.
  */
 package net.torlatix.gtp2.graphics.workspaces;
 
+import java.awt.MediaTracker;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -29,7 +33,15 @@
     private static final long serialVersionUID = -6706944397021040098L;
 
     /**
-     * Cache for getMapIcons; it stays null until the first call.
+     * The properties icon of each concrete panel class, shared by all panels of that class. The key
+     * is the runtime class because the image resource is looked up through it, so a subclass may
+     * resolve another image. Only completely loaded icons are kept here.
+     */
+    private static final ConcurrentMap<Class<?>, ImageIcon> PROPERTIES_ICONS = new ConcurrentHashMap<Class<?>, ImageIcon>();
+
+    /**
+     * Cache for getMapIcons; it stays null until the first call. The map belongs to this panel
+     * alone, so a subclass can add entries without touching other panels.
      */
     protected Map<String, Icon> mapIcons = null;
 
@@ -57,7 +69,8 @@
     private void initGui() {
         setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         // This runs from the constructor, so a subclass override of getMapIcons runs before that
-        // subclass's own fields are initialised.
+        // subclass's own fields are initialised. It also runs for every new panel, so the icons
+        // should not be loaded afresh here each time.
         setRendererMap(getMapIcons());
         getJXMLTree().setExpandsSelectedPaths(true);
     }
@@ -83,13 +96,35 @@
     }
 
     /**
-     * Builds the icon map once and returns it.
+     * Returns the properties icon for the class of this panel. The first panel of a class loads it,
+     * the following ones reuse it.
+     */
+    private ImageIcon getPropertiesIcon() {
+        Class<?> panelClass = getClass();
+        ImageIcon icon = PROPERTIES_ICONS.get(panelClass);
+        if (icon == null) {
+            icon = new ImageIcon(panelClass.getResource(ImgResources.F_VIEW_16x16));
+            // An icon that failed to load is not kept, so the next panel tries again.
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                ImageIcon first = PROPERTIES_ICONS.putIfAbsent(panelClass, icon);
+                if (first != null) {
+                    // Another thread was faster; use its icon so that all panels share one.
+                    icon = first;
+                }
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Builds the icon map of this panel once and returns it. The properties icon is shared with
+     * other panels of the same class: to change it, replace the map entry, not the icon's image.
      */
     protected Map<String, Icon> getMapIcons() {
         if (mapIcons == null) {
             mapIcons = new HashMap<String, Icon>();
             mapIcons.put("ROOT", ImgResources.getImageIcon(ImgResources.I_ROOT_OBJECT_TYPE_16x16));
-            mapIcons.put("properties", new ImageIcon(getClass().getResource(ImgResources.F_VIEW_16x16)));
+            mapIcons.put("properties", getPropertiesIcon());
             mapIcons.put("GTP_WORKSPACE", ImgResources.getImageIcon(ImgResources.I_WORK_SPACE_16x16));
         }
         return mapIcons;
